Every table loader here opens a bundled resource and closes it by hand as the last line inside the try block. If a read fails partway, because a file is truncated or a map id is past the end of the actor file, the exception skips that close and the stream stays open. Map loading runs on every map change, so such failures pile up leaked streams. All four loaders (header, animation head, text, map actors) should close their stream on every path. The error handling and what gets loaded must stay exactly as they are now.

All four loaders in this class follow the same shape. They are `loadHeaders`, `loadAnimations`, `loadStrings` and the instance method `load`. Each opens `try {`, wraps `ActorData.class.getResourceAsStream(...)` in a `DataInputStream`, reads its tables, calls `dis.close()` as the last statement in the block, and catches `Exception` with `e.printStackTrace()`. The close only runs when every read before it succeeds.

The readers throw easily. `readShort`, `readInt`, `readUTF` and `readFully` all throw `EOFException` on short data. `load` is the most exposed. It skips earlier maps with `dis.readFully(new byte[dis.readInt()])` and then reads the requested block, so a `mapId` at or beyond the file's map count runs into end-of-file. When that happens control jumps to the catch, and the `DataInputStream` and the resource stream under it are never closed. `load` runs each time a map is entered (the canvas calls `gameData.load(mapId)`), so the leak can repeat. The three static loaders probably run once at startup, but the same flaw applies to them.

Here is what happens to two bad inputs. Say text.bin is cut short in the middle of the third body. `readUTF` throws `EOFException` at i = 2, the stack trace prints, `textBodies` holds two strings and nulls, and the stream stays open. With the stream declared in a try-with-resources header, the same input prints the same stack trace and leaves the same partly filled arrays, but the stream is closed before the catch runs. Second case: actor.bin holds five maps and `load(7)` is called. The sixth `readInt` hits end-of-file. Today the stream is abandoned. Afterwards it is closed. In both versions `MainGameCanvas.actorSlots` and `actorCellMasks` are still sized from whatever `actorCount` is at that point, because those lines sit after the catch and do not move.

The clear fix is the language's own idiom: declare `dis` in a try-with-resources header and drop the manual `dis.close()` calls. The existing `try {` line and the line declaring `dis` merge into one header. The catch clause stays as it is, and so does every read between them. The body keeps its current indentation, because the try block it belongs to is the same block. Only its opening line changes.

I considered a `finally` block with a null check and a nested try around `close()`. That is the older, wordier way to get the same guarantee. It needs `dis` declared outside the try, adds about eight lines per loader, and is exactly the awkward idiom try-with-resources replaced. It would also make four copies of the same boilerplate. The header form is shorter than the current code and cannot be forgotten on a path.

I also considered a small shared helper that opens a resource and throws a descriptive `IOException` when `getResourceAsStream` returns null. But that changes the exception printed for a missing file, and the task is to keep error output as it is now. So I leave the opening expression exactly as written.

Now the edge cases. If a resource is missing, `getResourceAsStream` returns null. `new DataInputStream(null)` still succeeds, and the first `readShort` throws `NullPointerException`, as it does today. With try-with-resources the implicit close then calls `close()` on the null inner stream, which throws a second `NullPointerException`. Java attaches that one as suppressed to the primary exception, so the catch still receives the original one from the read, and `printStackTrace` prints it first, with the suppressed one listed below. The caught type and message stay the same. A failure in `close()` after a successful read is also still caught by `catch (Exception e)`, just as the explicit `dis.close()` inside the try was.

Ordering changes only slightly. On success the stream now closes at the end of the try block instead of on its last line, which is the same moment. On failure it closes before the catch body runs. No loader uses `dis` after the try, so moving its scope into the header breaks nothing. In `load` the assignments to `MainGameCanvas` fields come after the catch and never touched the stream.

One thing still to check is the language level. Try-with-resources needs Java 7 or later. The Maven-style source layout suggests a modern compiler, so this is probably fine, but the build settings should confirm it. Nothing outside these methods changes. The public static fields, the file formats in the Javadoc, and the signatures the canvas, `Actor` and `AnimSet` rely on all stay the same.

A test should pin down two things. First, for well-formed resources each loader fills the same tables as before, for example `textBodies.length` and `actorOffsets` for a sample map. Second, after a forced failure, such as `load` with a `mapId` past the map count, the underlying stream has been closed. The second check is easiest with a resource stream stub that records `close()`, or by counting open handles across repeated bad loads. The test should also confirm that the exception is still swallowed and printed rather than thrown to the caller.

@@ -73,8 +73,7 @@
      * typeFlags: bit 1 can be hit and targeted, bit 8 knockback goes through move.
      */
     public static void loadHeaders() {
-        try {
-            DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/header.bin"));
+        try (DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/header.bin"))) {
             int typeCount = dis.readShort();
             typeClasses = new short[typeCount];
             typeAnimations = new short[typeCount];
@@ -93,7 +92,6 @@
             dialogAnimSet = dis.readShort();
             SpriteIds.read(dis);
             MotionData.read(dis);
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +102,10 @@
      * reads it) and makes the empty tables that the map loads fill.
      */
     public static void loadAnimations() {
-        try {
-            DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/animation.bin"));
+        try (DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/animation.bin"))) {
             animCount = dis.readShort();
             animSets = new AnimSet[animCount];
             modules = new Module[dis.readShort()];
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +126,7 @@
      * </pre>
      */
     public static void loadStrings() {
-        try {
-            DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/text.bin"));
+        try (DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/text.bin"))) {
             textStyles = new short[dis.readShort()][];
             for (int i = 0; i < textStyles.length; i++) {
                 textStyles[i] = readShorts(dis, 2);
@@ -149,7 +144,6 @@
                     textChoices[i][j] = dis.readUTF();
                 }
             }
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,8 +176,7 @@
      * flags (1 face left, 2 hidden, 4 end and remove, 8 end); at least two steps.
      */
     public final void load(int mapId) {
-        try {
-            DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/actor.bin"));
+        try (DataInputStream dis = new DataInputStream(ActorData.class.getResourceAsStream("/bin/actor.bin"))) {
             dis.readShort();
             for (int i = 0; i < mapId; i++) {
                 dis.readFully(new byte[dis.readInt()]);
@@ -218,7 +211,6 @@
                     dis.readFully(scriptData[g][m]);
                 }
             }
-            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
